Calls on the FAQ screen can overlap, and the presenter forwards whatever arrives, in arrival order. A slow answer for a category the user has already left can replace the questions of the current one, or show its error. The category list has the same weakness. Only the newest request of each kind should reach the view, though outdated errors should still be logged.

Feedback can also race. While feedback for a question is running, the same answer should not be sent again. The opposite answer should wait and go out once the first request succeeds or fails, unless the user switches back.

Both list loads in this presenter subscribe with callbacks that receive nothing but the result. `loadFaqsByCategoryId` hands the body to `onFaqsLoaded`, which calls `view?.showFaqs(faqs)` straight away. Nothing in that path records which category was asked for last. The order in which answers arrive therefore decides what the user sees.

The activity calls `loadFaqsByCategoryId` from its item click handler and also for the first entry of the list, so overlapping calls are ordinary use. Suppose the user taps category 3 and then category 7, and the answer for 7 arrives first. Under the present lines the view gets `showFaqs` for 7 and then `showFaqs` for 3, so the questions of category 3 end up on screen while 7 is the last choice. If the request for 3 fails late instead, `onFaqsError` reports that failure although the questions for 7 have loaded.

I want each call to know whether it is still the newest. A counter that goes up on every call is enough: the call keeps its own number in a local value, and the callbacks compare that number with the field. In the example, category 3 gets number 1 and category 7 gets number 2. The answer for 7 passes because 2 equals 2. The answer for 3 is dropped because 1 no longer equals 2.

Comparing category ids would nearly work, but it is weaker when the user goes from 3 to 7 and back to 3. The first request for 3 could then fail and show an error while the second one is still running. With numbers, only the third call counts, whatever ids were involved.

The other candidate is to dispose the previous subscription, which would also save some network traffic. It would mean holding a subscription per load next to the `disposables` collection that already owns it, and keeping the two in step. The counter leaves that ownership alone and also covers both callbacks with one comparison. The cost is that an outdated request runs to its end, which I accept for a list load.

Errors need a little care. The error callbacks log the throwable before they tell the view, and an outdated failure is still useful in the log. I therefore put the comparison after `LogUtil.e(e)` and before the view call. The comment above `onFaqsError` says that these errors are passed on to the view, so it has to mention the outdated case.

`loadFaqsCategories` has the same structure, and two overlapping calls would both reach `showCategories` or `showFaqsCategoriesError`. It is probably called only once per screen today, so the risk is smaller than for the questions. It still gets its own counter, because a reload should follow the same rule. The two counters must stay separate, since loading questions says nothing about whether the category list is outdated.

Feedback is a different problem, because these requests change something on the server. `loadQuestionResolved` and `loadQuestionUnresolved` each start a request at once, without looking at the other. The activity wires them to two separate buttons with throttled click listeners, and the throttling probably works per button. A quick tap on one and then on the other can thus put two contradictory requests on the network together, and the server may process them in either order.

Dropping the older outcome would not help here, because hiding a callback does not undo a request. Ignoring every tap during a running request would avoid the race, but it would silently lose the user's correction. So I send one request at a time per question and keep the latest opposite answer until the running one ends. A repeat of the running answer needs no second request, and it also discards a held opposite answer, because the user has switched back.

Take question 12 with a tap on resolved followed at once by a tap on unresolved. Today both requests start immediately. With the new lines, `runningFeedback` maps 12 to true, and the second tap only stores false in `heldFeedback`. When the first request ends, `sendHeldFeedback` takes out that false and calls `loadQuestionUnresolved(12)`. The view hears about both outcomes, in the order of the taps. If the user taps resolved once more before the first request ends, the stored false is removed and only one request is ever made.

The bookkeeping must not block a question forever. If I marked it as running before the safe-call chain, a missing view would leave the mark behind with no request to clear it. `doOnSubscribe` sets the mark only when a request is really subscribed. `doFinally` clears it on success, on failure and on disposal, so clearing the subscriptions also releases the question.

The held answer must go out only after a real end, not when the presenter is being torn down. `doAfterTerminate` fits, because it does not run on disposal. It has to stand above `doFinally` in the chain: the terminal event then passes through `doFinally` first, so the running mark is gone when the held answer is sent. In the opposite order the held answer would see its predecessor as still running and be stored again. An answer left over after a disposal is removed by `holdFeedback` when the next feedback for that question starts. All these operators come after the error mapper, so the maps are probably touched on the same thread as the view callbacks, but the mapper's threading should be checked.

Independent questions must not wait for each other, which is why the maps are keyed by question id. A failed first request still releases the held answer, since that answer is the user's latest intention. The public signatures stay as they are, so the activity's calls compile as before. One thing to check in the view is whether it counts loading indicators per request, because an outdated list load now ends without any view call.

Tests should control when each response arrives. For the lists, they should start two loads, answer the second first, and expect only the second result, then repeat this with a late failure of the first. For feedback, they should pin that the opposite answer is requested only after the first ends, both on success and on error, and that a repeated answer makes no extra request. They should also cover switching back, two different questions running side by side, and a disposal with a held answer, after which nothing is sent and the question accepts new feedback.

@@ -3,8 +3,12 @@
  * feedback through the attached view's network service. Each public load method builds the same
  * chain: it maps the response body into the type its success callback expects, applies the shared
  * HTTP error mapper, and subscribes with a success and an error callback. The subscription is kept
- * in the inherited disposables collection. Each callback only relays its outcome to the view, and
- * every error callback logs the throwable first.
+ * in the inherited disposables collection. Each callback relays its outcome to the view, and every
+ * error callback logs the throwable first.
+ *
+ * Calls may overlap. The two list loads number their requests, and only the outcome of the newest
+ * request reaches the view. Resolved and unresolved feedback for one question is sent one request
+ * at a time.
  */
 package com.cymezo.idpicture.ui.activity.services
 
@@ -19,6 +23,18 @@
 /** Loads FAQ categories and questions and reports question feedback, forwarding results to [FaqView]. */
 class FaqPresenter : BasePresenter2<FaqView>() {
 
+    /** Number of the newest [loadFaqsCategories] call. Outcomes of older calls are dropped. */
+    private var latestCategoriesRequest = 0
+
+    /** Number of the newest [loadFaqsByCategoryId] call. Outcomes of older calls are dropped. */
+    private var latestFaqsRequest = 0
+
+    /** Feedback being sent, by question id: true for resolved, false for unresolved. */
+    private val runningFeedback = HashMap<Int, Boolean>()
+
+    /** Feedback to send once the running request for the same question has ended. */
+    private val heldFeedback = HashMap<Int, Boolean>()
+
     fun loadQuestionClicks(question_id: Int) {
 
         // The safe-call chain stops here if there is no view or network service, so no request is
@@ -38,27 +54,39 @@
     }
 
     fun loadFaqsByCategoryId(category_id: Int) {
+        // The callbacks use this number to tell whether a newer call has been made since.
+        val request = ++latestFaqsRequest
+
         // The body is mapped to Faqs, the type onFaqsLoaded takes.
         view?.networkService?.FaqsCategorieyByid(category_id)
                 ?.map(ResponseBodyMapper())
                 ?.compose(HttpErrorHandler.createErrorMapper())
                 ?.subscribe(
-                        { onFaqsLoaded(it) },
-                        { onFaqsError(it) }
-                )
-                ?.let {
-                    disposables.add(it)
-                }
-    }
-
-
-    /**
-     * Resolved and unresolved feedback use separate endpoints and separate callbacks.
+                        { onFaqsLoaded(request, it) },
+                        { onFaqsError(request, it) }
+                )
+                ?.let {
+                    disposables.add(it)
+                }
+    }
+
+
+    /**
+     * Resolved and unresolved feedback use separate endpoints and separate callbacks. If feedback
+     * for the question is already running, the opposite answer waits for it to end and a repeat of
+     * the same answer is not sent again.
      */
     fun loadQuestionResolved(question_id: Int) {
+        if (holdFeedback(question_id, true)) return
+
         view?.networkService?.QuestionResolved(question_id)
                 ?.map(ResponseBodyMapper())
                 ?.compose(HttpErrorHandler.createErrorMapper())
+                ?.doOnSubscribe { runningFeedback[question_id] = true }
+                // Runs after doFinally below, so the question is free again when held feedback is
+                // sent. It does not run when the subscription is disposed.
+                ?.doAfterTerminate { sendHeldFeedback(question_id) }
+                ?.doFinally { runningFeedback.remove(question_id) }
                 ?.subscribe(
                         { onQuestionResolved(it) },
                         { onQuestionResolvedError(it) }
@@ -69,13 +97,15 @@
     }
 
     fun loadFaqsCategories() {
+        val request = ++latestCategoriesRequest
+
         // The body is mapped to FeedbackCategories here, the type handleCategories takes.
         view?.networkService?.FaqsCategories()
                 ?.map(ResponseBodyMapper())
                 ?.compose(HttpErrorHandler.createErrorMapper())
                 ?.subscribe(
-                        { handleCategories(it) },
-                        { onFaqsCategoriesError(it) }
+                        { handleCategories(request, it) },
+                        { onFaqsCategoriesError(request, it) }
                 )
                 ?.let {
                     disposables.add(it)
@@ -83,9 +113,15 @@
     }
 
     fun loadQuestionUnresolved(question_id: Int) {
+        if (holdFeedback(question_id, false)) return
+
         view?.networkService?.QuestionUnResolved(question_id)
                 ?.map(ResponseBodyMapper())
                 ?.compose(HttpErrorHandler.createErrorMapper())
+                ?.doOnSubscribe { runningFeedback[question_id] = false }
+                // Same order as in loadQuestionResolved.
+                ?.doAfterTerminate { sendHeldFeedback(question_id) }
+                ?.doFinally { runningFeedback.remove(question_id) }
                 ?.subscribe(
                         { onQuestionUnresolved(it) },
                         { onQuestionUnresolvedError(it) }
@@ -97,10 +133,38 @@
 
 
     /**
+     * Returns true if feedback for the question is already running, in which case the caller must
+     * not send its own. An answer that differs from the running one is kept for later.
+     */
+    private fun holdFeedback(question_id: Int, resolved: Boolean): Boolean {
+        val running = runningFeedback[question_id]
+        if (running == null || running == resolved) {
+            // This answer is sent now or is already on its way, so an older held one is obsolete.
+            heldFeedback.remove(question_id)
+        } else {
+            heldFeedback[question_id] = resolved
+        }
+        return running != null
+    }
+
+    /** Sends the answer that was kept while other feedback for the question was running, if any. */
+    private fun sendHeldFeedback(question_id: Int) {
+        val resolved = heldFeedback.remove(question_id) ?: return
+        if (resolved) {
+            loadQuestionResolved(question_id)
+        } else {
+            loadQuestionUnresolved(question_id)
+        }
+    }
+
+    /**
      * All callbacks go through view?., so a result that arrives after the view is gone does
      * nothing.
      */
-    private fun onFaqsLoaded(faqs: Faqs) {
+    private fun onFaqsLoaded(request: Int, faqs: Faqs) {
+        // An outdated answer would replace the questions of the category chosen last.
+        if (request != latestFaqsRequest) return
+
         view?.showFaqs(faqs)
     }
 
@@ -119,17 +183,22 @@
         view?.showQuestionUnresolved()
     }
 
-    private fun handleCategories(categories: FeedbackCategories) {
+    private fun handleCategories(request: Int, categories: FeedbackCategories) {
+        if (request != latestCategoriesRequest) return
+
         view?.showCategories(categories)
     }
 
 
     /**
      * FAQ and category errors pass the throwable on to the view, but click and feedback errors
-     * only signal failure.
-     */
-    private fun onFaqsError(e: Throwable) {
-        LogUtil.e(e)
+     * only signal failure. The error of an outdated FAQ or category request is logged and goes no
+     * further.
+     */
+    private fun onFaqsError(request: Int, e: Throwable) {
+        LogUtil.e(e)
+        if (request != latestFaqsRequest) return
+
         view?.showFaqsError(e)
     }
 
@@ -138,8 +207,10 @@
         view?.showQuestionClicksError()
     }
 
-    private fun onFaqsCategoriesError(e: Throwable) {
-        LogUtil.e(e)
+    private fun onFaqsCategoriesError(request: Int, e: Throwable) {
+        LogUtil.e(e)
+        if (request != latestCategoriesRequest) return
+
         view?.showFaqsCategoriesError(e)
     }
 
